A star in the rating bar can only be reset to empty. There is no way to tell it "show this much filled". Anyone who wants a half or a full star has to set the foreground and background image levels by hand. They must remember the 0–10000 range and keep the two levels complementary, or the two images overlap or leave a gap. The star should accept a single fill fraction between 0 and 1 and set both images consistently. Out-of-range input should be handled sensibly, and the star should report the fill it was last given.

Today the star is two stacked ImageViews that hold ClipDrawables. The foreground clips with Gravity.START and the background with Gravity.END, both horizontal. The only level-setting method is resetLevels. It puts the foreground at 0 and the background at 10000, so the star shows nothing of the foreground and all of the background. Any other state needs code outside the class to call setImageLevel on foregroundImage and backgroundImage directly. It can, because the fields are package-private. That code also has to know the ClipDrawable scale.

That is the gap. The meaning of "partly filled" lives in this class, because this class chose which edge each drawable reveals from. Only this class can guarantee that the two levels add up to 10000. With the foreground at 5000 and the background at 6000, the middle tenth of the star would be drawn twice. With 5000 and 4000 it would be blank. The rating itself is already turned into a fraction near this class. For tag 3 and a touch at half the width, RatingUtils.positionToRating gives 2.5, so the star's own share is 0.5. A setter that takes that share directly is the natural counterpart.

I want one public method, setFilledFraction(float), plus a getter for the last value. The setter clamps its input to the range 0 to 1 and converts it to a foreground level with Math.round(fraction * MAX_LEVEL). It gives the background MAX_LEVEL minus that level, so the two always sum to exactly 10000 and neither gaps nor overlaps appear. The literal 10000 becomes a private constant with a comment on its meaning, since it now appears in arithmetic rather than in a single call.

An alternative would be two separate setters, one for each image's level. That only repeats what setImageLevel already offers and leaves the complement rule with the caller. Taking a rating value and subtracting the tag inside the star would also work. But it would tie this class to how ratings are numbered, and positionToRating already owns that conversion. A plain fraction keeps the star ignorant of its position in the bar.

resetLevels keeps its name and effect, because initViews calls it and other code probably does too. It now delegates to setFilledFraction(0f). That yields foreground 0 and background 10000, exactly the values it set before, and it also resets the stored fraction. Its comment no longer needs to explain the level range, because the constant's comment does. I move the remaining sentence to describe the empty state and mend it accordingly. The header comment of the class gains a sentence saying that a single fraction now sets both levels together.

For edge cases, a negative value or NaN leaves the star empty, and anything above 1 fills it completely. NaN has to be checked explicitly, because both comparisons against it are false and it would otherwise pass through and round to 0 only by accident of Math.round. Clamping is preferable to throwing here. Touch-driven values can overshoot slightly at the star edges, and a rating bar should simply draw full or empty rather than crash mid-gesture. Rounding instead of truncating keeps 0.99995 at a full 10000 and avoids a one-unit sliver of background.

Setting levels before a drawable is attached stays safe. ImageView.setImageLevel stores the level and applies it when setImageDrawable later installs the clip drawable, the same as resetLevels already relies on during construction. setForegroundClip and setBackgroundClip do not need to change. The getter returns the value last passed through the new setter or through resetLevels. If some other code still writes the image levels directly, the getter will not reflect that. This is probably acceptable, since such callers can migrate to the setter, but it is worth stating in the getter's comment.

Two examples show the behaviour. Today, to show a quarter star a caller must write level 2500 to the foreground and 7500 to the background itself. With the new method, setFilledFraction(0.25f) produces exactly those two levels, and getFilledFraction returns 0.25. setFilledFraction(1.3f) is today impossible to express without manual clamping. It gives foreground 10000 and background 0, and the getter reports 1.0.

A test should pin down several behaviours. resetLevels still produces levels 0 and 10000. For a spread of fractions the two levels always sum to 10000. A value of 0.5 yields 5000 and 5000. Negative values, NaN and values above 1 clamp to empty or full, and the getter returns the clamped value rather than the raw input.

@@ -2,7 +2,8 @@
  * Draws one star of a rating bar as two equally sized ImageViews stacked in a RelativeLayout, each
  * showing a horizontally clipped copy of a drawable. The foreground reveals from the start edge
  * and the background from the end edge, so their image levels decide how much of the star appears
- * filled.
+ * filled. A single fill fraction between 0 and 1 sets both levels together, so that the two images
+ * always meet without a gap or an overlap.
  */
 package com.zenletia.internal.sdk.base.view.titratingbar;
 
@@ -17,9 +18,13 @@
 
 final class RatingView extends RelativeLayout {
 
+    // ClipDrawable levels run from 0 (nothing drawn) to 10000 (the whole drawable drawn).
+    private static final int MAX_LEVEL = 10000;
+
     ImageView backgroundImage, foregroundImage;
     int starWidth = 0;
     int starHeight = 0;
+    private float filledFraction = 0f;
 
     @SuppressWarnings("deprecation")
     public RatingView(final Context context, final int pos, final int width, final int height,
@@ -49,10 +54,34 @@
     }
 
     public final void resetLevels() {
-        // ClipDrawable levels run from 0 to 10000, so this starts the star empty, showing none of
-        // the foreground and all of the background.
-        foregroundImage.setImageLevel(0);
-        backgroundImage.setImageLevel(10000);
+        // Starts the star empty, showing none of the foreground and all of the background.
+        setFilledFraction(0f);
+    }
+
+    /**
+     * Fills the star by the given fraction of its width, from the start edge. NaN or values below
+     * 0 leave it empty and values above 1 fill it completely. The background is revealed over the
+     * remaining part, so the foreground and background levels always add up to the full range.
+     */
+    public final void setFilledFraction(final float fraction) {
+        float clamped = fraction;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        filledFraction = clamped;
+        int foregroundLevel = Math.round(clamped * MAX_LEVEL);
+        foregroundImage.setImageLevel(foregroundLevel);
+        backgroundImage.setImageLevel(MAX_LEVEL - foregroundLevel);
+    }
+
+    /**
+     * Returns the fill fraction last applied through {@link #setFilledFraction(float)} or
+     * {@link #resetLevels()}, already clamped to the range 0 to 1.
+     */
+    public final float getFilledFraction() {
+        return filledFraction;
     }
 
     @SuppressLint("WrongConstant") public final void setForegroundClip(Drawable foreground) {
